An app can change the color and size of a range navigator scale's label text, but not its typeface, so the labels cannot match an app that uses its own font or wants bold major labels. Let each scale's label typeface be read and set, with the label rows measured again afterwards so text still fits. Scales that leave it alone should look as they do now.

The label text of a scale is drawn with a paint that the style keeps to itself: `getTextPaint` has no access modifier, so only classes in the same package can reach `mTextPaint`. An application therefore depends on whatever the style chooses to expose, and the typeface is not among those things. Someone who wants the major labels in bold, or both scales in a bundled font, has no supported way to ask for it, although the paint itself can carry a typeface perfectly well.

The shortest fix would be to make `getTextPaint` public, but I don't want that. A typeface changes glyph widths and line height, and a caller who altered the paint directly would give the navigator no sign that its label rows are now the wrong height. A getter and setter pair on the style closes the gap and leaves one point where the change is noticed. I name them `getTextTypeface` and `setTextTypeface` so that it is clear they concern the label text and not the scale as a whole.

The setter has to pass `true` to `onScaleValueChanged`. According to the comment on that method, some changes need the navigator laid out again while the rest only repaint the grid lines and labels. Typeface belongs with the first group for the same reason text size does: the metrics move. A repaint alone could draw a taller font into a row measured for the old one and clip it. That comment names only position and text size as layout changes, so it would become untrue and has to mention typeface as well. The parameter name `isSizeChange` can stay, since the question it answers is still whether measurements are affected.

For example, take a style whose typeface was never touched. Under the present lines a caller holding `Typeface.MONOSPACE` has nothing to hand it to. Under the new ones, `getTextTypeface()` first returns null, `setTextTypeface(Typeface.MONOSPACE)` stores it in `mTextPaint` and requests a layout, and the getter then returns `Typeface.MONOSPACE`. Passing null afterwards is legitimate, because `Paint` treats a null typeface as the platform default, so it works as a reset and needs no special case. I state that in the documentation, since a null from the getter would otherwise look like a mistake. I set nothing at construction, so scales that never use the setter keep their present look.

A test should pin down the null default, the value read back after setting, the reset through null, and that setting the typeface on the major scale leaves the minor one alone; the navigator creates a separate style for each. It should also check that a layout is requested and not merely a repaint. The label renderer probably measures and draws with this same paint, which still has to be checked, because the new row height depends on it.

@@ -1,6 +1,7 @@
 package com.evdevex.rangenavigator;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.evdevex.rangenavigator.enums.ScalePosition;
 
@@ -125,13 +126,33 @@
         onScaleValueChanged(true);
     }
 
+    /**
+     * Gets the typeface of the label text. By default, it is null, which stands for the default
+     * typeface of the platform.
+     * @return The label text typeface, or null.
+     */
+    public Typeface getTextTypeface() {
+        return mTextPaint.getTypeface();
+    }
+
+    /**
+     * Sets the typeface of the label text; the label rows are measured again, as the height and
+     * width of the text depend on it.
+     * @param textTypeface The label text typeface, or null for the default typeface of the
+     *                     platform.
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        mTextPaint.setTypeface(textTypeface);
+        onScaleValueChanged(true);
+    }
+
     Paint getTextPaint() {
         return mTextPaint;
     }
 
     /**
-     * A position or text size change needs the navigator laid out again; other changes only need
-     * the grid lines and the labels repainted.
+     * A position, text size or typeface change needs the navigator laid out again; other changes
+     * only need the grid lines and the labels repainted.
      */
     private void onScaleValueChanged(boolean isSizeChange) {
         if (isSizeChange) {
